The playback tests check the transport buttons only loosely. Each press is followed by a pattern such as ".* mode 256 step 0 .*", run against a log that still holds earlier requests. The channel mask at the end of the line is never checked.

Nothing shows that rewind, fast rewind or fast forward keep the one-channel mask once a single channel is shown. Two tests also start playback without checking the request that start sends, and search never confirms that it asked for the recording range.

Each press should be checked against exactly the request it sends, including the mask, and one-channel playback needs its own case.

Today every transport check in this class has the same shape. A click with its toast is followed by received with a pattern like ".* mode 256 step 0 .*" or ".* mode 32 step " + step + " .*". Judging by how the class clears dvr.log before search and before done, received probably looks through that log. Those comments say the log is cleared so that only the requests of the following action can match. The transport presses get no such clearing. Whatever is still in the log from earlier in the test can satisfy them.

The patterns also stop at the step and end with ".*". Everything after the step is accepted, and that is exactly where the channel mask sits. playFromLastMinute shows the shape of a full line: the date, the time, "mode 16 step 0", then "mask 0xffff" at the very end. A rewind request with the wrong mask would pass the current check unnoticed.

The mask matters because the class already knows it changes. After oneChannel, both the one-channel test and the audio test wait for "playback .* mask 0x0001". So the app re-requests playback for the single channel. But no test checks the request a transport button sends after that; the one-channel test presses fast forward and play only to watch the clock. Whether rewind, fast rewind and fast forward keep the one-channel mask, or fall back to 0xffff, is simply never asserted. That is the real gap I want to close.

There is a smaller gap of the same kind. oneChannelPlaybackKeepsFlowingPastTheFirstBatch and playbackAudioPlaysTheRecordedSoundOfOneChannel call playFromLastMinute and throw away the line it returns. The other tests pass that line to received. In those two tests, OK could send nothing, or the wrong start time, and they would still reach oneChannel. search() has a similar hole. It clears the log and waits for playbackState 1, but it never checks that "recording range" was actually requested. Only the first test checks that, and it does not use search().

I want a shared step for a transport press, built the way search and playFromLastMinute already are. It clears dvr.log, clicks the button with its expected toast, and then expects a line ending in " mode M step S mask K". The mask is a parameter, so the same step serves all-channel and one-channel playback. That parameter is the small option the change adds.

The pattern keeps the leading ".*" because the date and time in front of mode are not what these checks are about. It ends with the mask instead of ".*" because playFromLastMinute's format shows the mask is the last field. Matching on " mask 0xffff" at the end is therefore both stricter and still true of every well-formed line.

I considered just appending " mask 0xffff" to each existing pattern in place. That would leave the stale-log problem untouched, and it would scatter the mask literal across the tests once more. I also considered putting the mask check inside playFromLastMinute with a parameter. But the start request is always made with all channels in this class, and its line is built exactly from the Calendar. Changing its signature would buy nothing. The transport press is where the mask varies, so that is where the option belongs.

The two masks deserve names, since they now appear in the format string, in the shared step and in several tests. I am adding ALL_CHANNELS for "0xffff" and FIRST_CHANNEL for "0x0001" as constants at the top of the class. playFromLastMinute's format string takes ALL_CHANNELS as a second argument through %2$s. The "stream mask 0xffff mode 1" lines stay as they are, because those are stream requests with a different field order, not playback lines.

Here is one example. A press of rewind in all-channel playback sends a line like "playback 20240101 140700 mode 256 step 0 mask 0xffff". The present pattern ".* mode 256 step 0 .*" matches it. It would equally match "... mode 256 step 0 mask 0x0001", or a rewind line left over from an earlier press. The new expectation ".* mode 256 step 0 mask 0xffff" matches only the first of those, and only if it was logged after the clear that happens just before the click.

A second example, in one-channel playback. After oneChannel, a fast forward sending "... mode 32 step 130 mask 0x0001" passes the new check with FIRST_CHANNEL. A line ending in "mask 0xffff" fails it.

The new test follows the sequence the transport test already establishes. It presses rewind, expecting mode 256 step 0, then fast rewind, expecting mode 512 step 130. Play is clicked only for its toast, because no test in the class states what request play sends, and I do not want to invent one. Then fast forward is pressed twice, expecting mode 32 with steps 130 and 131. All these presses use FIRST_CHANNEL. Playback starts an hour before the end, as in the one-channel flow test, so no speed reaches the end of the recording. The test closes by asserting that the latest toast is not "End of recording".

The existing transport test and the fast-forward loop in the done test switch to the shared step with ALL_CHANNELS. Both keep their modes and steps exactly. Pause, resume, mode and play stay plain clicks. shows("End of recording") and the clock comparison remain after the loop, so nothing in them loosens. In the done test, the later dvr.log.clear() before done still does what its comment says.

The two one-channel tests now pass playFromLastMinute's result to received, and their "playback .* mask 0x0001" check uses FIRST_CHANNEL. search() gains an assertion that the log contains "recording range" once the panel has appeared. The done test's second search relies on that request being made again, so the assertion holds there too.

One edge case is clearing the log inside the fast-forward loop of the transport test, where the end of the recording is reached. The end toast is checked through shows, which probably reads toasts rather than dvr.log, so the clear does not touch it. Another is that the new check is stricter about what follows the mask. If the app ever appended a field after the mask, these checks would fail. That is the intent, since the start line from playFromLastMinute already pins the mask as the last field.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest extends LiveTestBase {
 
+	/** The channel mask that ends every playback request while all channels are shown. */
+	static final String ALL_CHANNELS = "0xffff";
+
+	/** The channel mask that ends every playback request once only the first channel is shown. */
+	static final String FIRST_CHANNEL = "0x0001";
+
 	/** Search, then waits for the search panel with the recording range. */
 	Calendar search() {
 		// Clearing the log first leaves only the requests sent from this search on.
@@ -41,6 +47,8 @@
 		// The range answer arrives asynchronously, so the test polls for playbackState 1 rather
 		// than asserting right after the click.
 		Host.waitFor("the search panel", () -> live.playbackState == 1);
+		// The log was cleared above, so this proves that this search asked for the range itself.
+		assertTrue(dvr.log.contains("recording range"));
 		assertEquals(View.VISIBLE, live.searchPanel.getVisibility());
 		assertEquals(View.VISIBLE, live.playbackPanel.getVisibility());
 		Calendar last = Calendar.getInstance();
@@ -64,8 +72,22 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Playback from "));
 		// Each %1$t reuses the one argument, so a last time of 14:07:35 gives a time field of
 		// 140700, the date as yyyyMMdd before it, then the fixed mode 16, step 0 and the all-bits
-		// mask 0xffff the test expects.
-		return String.format("playback %1$tY%1$tm%1$td %1$tH%1$tM00 mode 16 step 0 mask 0xffff", last.getTime());
+		// mask ALL_CHANNELS the test expects.
+		return String.format("playback %1$tY%1$tm%1$td %1$tH%1$tM00 mode 16 step 0 mask %2$s", last.getTime(),
+				ALL_CHANNELS);
+	}
+
+	/**
+	 * Presses a transport button, checks its toast, and checks the request line it sends with the
+	 * given mode, step and channel mask.
+	 */
+	void transport(int button, String toast, int mode, int step, String mask) {
+		// Cleared so that only the line sent by this press can match, not one left from before.
+		dvr.log.clear();
+		click(button, toast);
+		// The mask is the last field of a playback line, as in the line playFromLastMinute
+		// expects, so the pattern ends with it instead of with .*.
+		received(".* mode " + mode + " step " + step + " mask " + mask);
 	}
 
 	@Test
@@ -141,21 +163,39 @@
 		click(R.id.btnMode, "PTZ is not available in playback.");
 		click(R.id.btnPause, "Pause");
 		click(R.id.btnPause, "Resume");
-		click(R.id.btnRewind, "Rewind");
 		// Rewind must send mode 256 with step 0; fast rewind then sends mode 512 with step 130.
-		received(".* mode 256 step 0 .*");
-		click(R.id.btnFastRewind, "Fast rewind");
-		received(".* mode 512 step 130 .*");
+		transport(R.id.btnRewind, "Rewind", 256, 0, ALL_CHANNELS);
+		transport(R.id.btnFastRewind, "Fast rewind", 512, 130, ALL_CHANNELS);
 		click(R.id.btnPlay, "Play");
 		// Each fast-forward press must raise the step by one, from 130 to 133, in mode 32;
 		// starting in the last minute, these speeds reach the end of the recording, and the toast
 		// checked below shows it.
 		for (int step = 130; step <= 133; step++) {
-			click(R.id.btnFastForward, "Fast forward");
-			received(".* mode 32 step " + step + " .*");
+			transport(R.id.btnFastForward, "Fast forward", 32, step, ALL_CHANNELS);
 		}
 		shows("End of recording");
 		assertTrue(live.liveView.playbackTime.after(shown));
+	}
+
+	@Test
+	public void transportRequestsInOneChannelPlaybackCarryTheOneChannelMask() {
+		watch();
+		Calendar from = search();
+		// An hour before the end, so that no speed reaches the end of the recording while the
+		// buttons are worked.
+		from.add(Calendar.HOUR_OF_DAY, -1);
+		received(playFromLastMinute(from));
+		Host.waitFor("the playback clock", () -> live.liveView.playbackTime != null);
+		oneChannel();
+		received("playback .* mask " + FIRST_CHANNEL);
+		// The same modes and steps as with all channels, but every line must now end with the
+		// mask of the one channel shown instead of the all-bits mask.
+		transport(R.id.btnRewind, "Rewind", 256, 0, FIRST_CHANNEL);
+		transport(R.id.btnFastRewind, "Fast rewind", 512, 130, FIRST_CHANNEL);
+		click(R.id.btnPlay, "Play");
+		transport(R.id.btnFastForward, "Fast forward", 32, 130, FIRST_CHANNEL);
+		transport(R.id.btnFastForward, "Fast forward", 32, 131, FIRST_CHANNEL);
+		assertNotEquals("End of recording", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Waits 6 s and asserts that the playback clock moved on by more than the given ms. */
@@ -175,10 +215,10 @@
 		// Starting an hour before the end leaves enough recording that neither 6 s wait reaches
 		// the end, which the final assert checks.
 		from.add(Calendar.HOUR_OF_DAY, -1);
-		playFromLastMinute(from);
+		received(playFromLastMinute(from));
 		Host.waitFor("the playback clock", () -> live.liveView.playbackTime != null);
 		oneChannel();
-		received("playback .* mask 0x0001");
+		received("playback .* mask " + FIRST_CHANNEL);
 		click(R.id.btnFastForward, "Fast forward");
 		clockMovesMoreThan(7000); // 100 steps at x2 are 6.6 s of recording
 		click(R.id.btnPlay, "Play");
@@ -197,12 +237,12 @@
 			watch();
 			Calendar last = search();
 			last.add(Calendar.MINUTE, -1);
-			playFromLastMinute(last);
+			received(playFromLastMinute(last));
 			Host.waitFor("the playback clock", () -> live.liveView.playbackTime != null);
 			// Audio is refused while all channels are shown and only accepted after oneChannel.
 			click(R.id.btnAudioPB, "Audio works on one channel only.");
 			oneChannel();
-			received("playback .* mask 0x0001");
+			received("playback .* mask " + FIRST_CHANNEL);
 			click(R.id.btnAudioPB, "Audio on");
 			// At least 8192 bytes means the track kept being fed, not just opened.
 			Host.waitFor("the audio track to play", () -> written.get() >= 8192);
@@ -219,8 +259,7 @@
 		last.add(Calendar.MINUTE, -10);
 		received(playFromLastMinute(last));
 		for (int step = 130; step <= 131; step++) {
-			click(R.id.btnFastForward, "Fast forward");
-			received(".* mode 32 step " + step + " .*");
+			transport(R.id.btnFastForward, "Fast forward", 32, step, ALL_CHANNELS);
 			Host.idle(1000);
 		}
 
